When the gift list contains a null entry, its row is not bound at all. A recycled row view then keeps showing the previous gift's image, brand, product name, price and rating. The user sees a gift that is not in the list at that position. A null entry should instead appear as an empty row: no image, no text and no rating bar.

`getView` inflates a row once, stores a `ViewHolder` in the tag, and on every call only sets content. All of that content-setting sits inside `if (giftItem != null)`, and there is no `else` branch. The comment above it says so outright: a null entry skips binding, so the row keeps whatever a recycled view last displayed. Fresh rows are harmless, since they show the layout defaults. But `convertView` is usually a row that just scrolled off with a real gift in it.

Take a list of [giftA with rating "4", null]. On a short screen the second position may reuse the view that showed giftA. Today that position shows giftA's image, brand, name and price range, with a four-star bar visible. After the fix, the same position shows an empty image, empty texts and a `GONE` rating bar. The first position is unaffected either way: it still binds giftA and shows four stars.

The fix is to reset every field the bind path touches whenever the entry is null. I put the reset in a small private `clearRow(ViewHolder)` and call it from a new `else` branch. The alternative is an early return with the whole bind block pulled out one indentation level. That would reshuffle far more lines without changing behaviour. The `else` keeps the existing structure, and the reset stays next to the bind it mirrors.

The reset must cover exactly what the bind covers:
- The image is cleared with `setImageDrawable(null)`. I do not pass a null URL to `ImageUtil.loadGiftImage`, because how that helper treats a null URL still has to be checked.
- The three text views get an empty string.
- The rating bar gets rating 0 and `GONE`. This matches how a zero rating is already shown, so an empty row closes up the same way an unrated gift does.

One edge case: if `ImageUtil.loadGiftImage` loads asynchronously, an earlier request for the recycled view could still land after the clear. That depends on the helper, which probably cancels or replaces requests per view. Handling it is outside this file's job. `imageUrl` keeps its null-safe computation, and the comment above it is reworded, since it would otherwise describe the stale-row behaviour that no longer exists.

Nothing a caller passes changes. The fragment still constructs the adapter with a list, and non-null entries bind exactly as before. A test should cover two cases:
- Binding a null entry into a view previously bound to a rated gift leaves empty texts, no drawable and a `GONE` rating bar.
- Binding a rated gift into a view previously used for a null entry makes the bar visible again with the right rating.

@@ -85,8 +85,8 @@
 
 		MatchingGift giftItem = gifts.get(position);
 
-		// A null entry skips all binding, so its row keeps whatever a recycled view last
-		// displayed.
+		// A null entry has nothing to bind, so its row is cleared rather than left showing
+		// whatever a recycled view last displayed.
 		String imageUrl = giftItem != null ? giftItem.getImageUrl() : null;
 
 		if (giftItem != null) {
@@ -108,8 +108,25 @@
 				holder.rateBar.setVisibility(View.VISIBLE);
 			} else
 				holder.rateBar.setVisibility(View.GONE);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	// Resets every field that binding sets, so a reused row shows nothing of its previous gift.
+	private void clearRow(ViewHolder holder) {
+
+		holder.ivProduct.setImageDrawable(null);
+
+		holder.tvBrandName.setText("");
+
+		holder.tvPriceRange.setText("");
+
+		holder.tvProductName.setText("");
+
+		holder.rateBar.setRating(0);
+		holder.rateBar.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
